Whenever a sub-channel tab is selected, the recharge dialog's title always reads "支付宝(<tab name>)", whatever payment method the group really belongs to. Groups for other providers, or groups where the tab name is already self-describing, end up with a misleading or redundant title. Whoever builds the tab group should be able to say which provider name appears before the tab name, or ask for no provider name at all. Existing callers that give no provider name must keep today's title exactly.

When a tab's checked state changes, the listener reads the tab index from the button's tag and saves it as the last tab for `channelId`. It then calls `dialog.payView.setTitle` with three parts. The middle part is built from the literal "支付宝(", then `names.get(index)`, then ")". The sub-channel name varies per tab, but the provider part is fixed in code. The listener is created once per channel group (`PayDialog` passes `groupId` as `channelId`), so the group knows which provider it stands for. The listener has no way to receive that, though, and every group is titled as if it were the same provider.

The fix is to carry a provider label on the listener next to the other per-group state it already holds, such as `names`, `channels` and `picker`, and build the title's middle part from it. I add a final field for the label and a constructor that takes it as an extra trailing argument. The existing ten-argument constructor stays with the same signature. It delegates to the new one and passes "支付宝". `PayDialog` currently builds the listener with the ten-argument form, so that call keeps compiling and keeps producing the same title without being touched.

I considered deriving the label from the selected `PayChannel`, since `payType` and `payPhone` are already read from `channels.get(index)`. But those fields carry a pay type code and help text, not a display name. Guessing a human label from a type code would mean inventing a mapping table this class has no business owning. Passing the label in keeps the decision with the code that builds the group, where the group's meaning is known.

The title is built by a small private helper, so the formatting rule lives in one place. The rule is that when the label is non-blank, the result is the label, "(", the sub-channel name, then ")". That has the same shape as today. When the label is null or only whitespace, the result is just the sub-channel name with no brackets, which covers groups whose tab names already say everything. The blank check uses `trim().length() == 0`, the negation of the `trim().length() > 0` idiom the method already uses for `payPhone`, so "blank" means the same thing in both places.

The sub-channel name goes through `String.valueOf(names.get(index))`. `names` is a raw `ArrayList`, and the present code concatenates the element straight into a string, which already converts it via `String.valueOf`. A null entry therefore still shows as "null", as it does now, and a non-String element formats the same way. For the default label the resulting title string matches today's character for character.

Here is an example. Suppose `names.get(1)` is "快捷". Today, checking tab 1 sets the middle part to "支付宝(快捷)". Under the new code, a listener built through the old constructor still gives "支付宝(快捷)". One built with the label "微信" gives "微信(快捷)". One built with a null or "  " label gives just "快捷". The outer parts "您正在使用" and "进行充值" stay as they are in every case.

Nothing else in `onCheckedChanged` depends on the title, so the button text, the container reset, the pay-type tags, the grid rebuild guarded by `picker.tag`, and the help-text update all keep their current behaviour and order. The header comment at the top of the file says the dialog is retitled "with the tab's name". That would now be incomplete, so I reword it to mention the provider label and the blank-label case.

A test should build the listener through the old constructor and assert that the title's middle argument is "支付宝(" + name + ")". It should check a custom label yields "label(name)", and that both null and whitespace-only labels give the bare name. It should also confirm that calling the listener again for the same index sets the same title while the grid is still not rebuilt.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a payment sub-channel tab changing state. It saves the tab, retitles the dialog with
- * the tab's name and resets the container to amountLayout. It then tags the confirm button and the
+ * the provider label and the tab's name (only the tab's name when the label is blank) and resets
+ * the container to amountLayout. It then tags the confirm button and the
  * amount input with that channel's pay type. The amount grid is rebuilt only when the Integer
  * index kept in picker.tag differs from the tab index. The help text is updated from the channel's
  * payPhone.
@@ -33,11 +34,22 @@
 	final EditText amountInput;
 	final AmountGrid picker;
 	final Context context;
+	// Provider name shown before the sub-channel name in the title; null or blank shows the
+	// sub-channel name alone.
+	final String providerLabel;
 
     ChannelCheckedListener(PayDialog payDialog, String channelId,
                            ArrayList names, Button confirmButton, LinearLayout container,
                            LinearLayout amountLayout, ArrayList channels, EditText amountInput,
                            AmountGrid picker, Context context) {
+		this(payDialog, channelId, names, confirmButton, container, amountLayout,
+				channels, amountInput, picker, context, "支付宝");
+	}
+
+    ChannelCheckedListener(PayDialog payDialog, String channelId,
+                           ArrayList names, Button confirmButton, LinearLayout container,
+                           LinearLayout amountLayout, ArrayList channels, EditText amountInput,
+                           AmountGrid picker, Context context, String providerLabel) {
 		this.dialog = payDialog;
 		this.channelId = channelId;
 		this.names = names;
@@ -48,6 +60,7 @@
 		this.amountInput = amountInput;
 		this.picker = picker;
 		this.context = context;
+		this.providerLabel = providerLabel;
 	}
 
 	@Override
@@ -57,8 +70,7 @@
 
 		dialog.saveLastTab(channelId, index);
 
-		dialog.payView.setTitle("您正在使用", "支付宝("
-				+ names.get(index) + ")", "进行充值");
+		dialog.payView.setTitle("您正在使用", buildChannelTitle(index), "进行充值");
 		confirmButton.setEnabled(true);
 		confirmButton.setText("确定充值");
 
@@ -109,4 +121,15 @@
 
 	}
 
+	/**
+	 * 拼出标题中间部分：有渠道名时为“渠道名(子渠道名)”，否则只显示子渠道名
+	 */
+	private String buildChannelTitle(int index) {
+		String subName = String.valueOf(names.get(index));
+		if (providerLabel == null || providerLabel.trim().length() == 0) {
+			return subName;
+		}
+		return providerLabel + "(" + subName + ")";
+	}
+
 }
